From the sixth launch on, the app opens two prompts at once every time it starts: the "other apps" dialog and the rating dialog stacked on top of it. The user has to dismiss two windows per launch. Answering one leaves the other still open. It is hard to tell which window a button belongs to.

Each launch should open at most one prompt. Once prompting starts, launches should take turns between the rating prompt and the other-apps prompt, starting with the rating prompt on the threshold launch. No launch should show both.

Today maybeShowRateDialog runs two independent checks against the same inputs. The first asks whether visit_count is at least VISITSINCE + 1 and whether the clock has passed the first-launch time plus DAYSUNTILPROMPT days. If so, it calls showOtherAppsDialog. The second asks whether visit_count is at least VISITSINCE under the same time condition. If so, it calls showRateDialog. Nothing connects the two checks, so whenever the first holds, the second holds too.

With VISITSINCE at 5 and DAYSUNTILPROMPT at 0, launch 5 passes only the second check and shows the rate dialog alone. Launch 6 has visit_count 6, which satisfies both 6 >= 6 and 6 >= 5. Both dialogs open, the other-apps one first and the rate dialog second, so the rate dialog sits on top. Every later launch does the same until a button commits "dontshowagain". "Remind me later" only dismisses its own dialog, so a user who keeps choosing it sees two windows on every start.

Stacking also confuses the shared editor. Both dialogs get the same SharedPreferences.Editor. If the user presses "No" on the top dialog, that listener probably sets the flag and commits, but the other dialog stays on screen. Any button pressed there other than "Remind me later" holds the same editor. Showing one dialog per launch removes that overlap entirely.

The fix has to decide which dialog a launch gets. A fixed priority, such as always the rate dialog once it is due, would starve the other-apps prompt. The rate check is satisfied on every launch from 5 onward, so the other-apps dialog would never appear unless the flag stopped everything. Showing the other-apps dialog only after the user has dealt with the rate prompt is not possible either. "Remind me later" records nothing, so the class cannot tell a postponed rating from an unseen one. Alternating on the launch count needs no new stored state, keeps both prompts alive, and leaves the stored keys exactly as they are.

The alternation keeps the existing thresholds. The rate dialog first appears at VISITSINCE and the other-apps dialog first appears one launch later, as today. The rule is (visitCount - VISITSINCE) % 2. Zero means the rate dialog and one means the other-apps dialog. Launch 5 gives 0, so the rate dialog, the same as now. Launch 6 gives 1, so only the other-apps dialog, where today it shows both. Launch 7 gives 2 % 2 = 0, so only the rate dialog, where today it shows both.

I put the decision in a small package-private static method, chooseDialog. It takes the visit count, the first-launch time and the current time, and returns one of three int constants: NO_DIALOG, RATE_DIALOG or OTHER_APPS_DIALOG. Passing the current time in rather than reading the clock inside keeps the method pure, so a test can call it with fixed numbers. maybeShowRateDialog then reads System.currentTimeMillis() once, asks chooseDialog, and opens the rate dialog for RATE_DIALOG, the other-apps dialog for OTHER_APPS_DIALOG, and nothing otherwise. Plain int constants match the file's style, which uses no enums anywhere.

Because the helper needs VISITSINCE and DAYSUNTILPROMPT, those two move from final locals in maybeShowRateDialog to static final fields on the class. They keep their names and values, 5 and 0. Their comments move with them and describe the new alternation instead of the old "both dialogs every time" behaviour. The local declarations and their comment block go away. The time condition inside the helper keeps the same arithmetic, DAYSUNTILPROMPT * 24 * 60 * 60 * 1000. It is written as an early return: when now is less than firstLaunch plus that span, nothing is shown. That is the exact negation of the present >= test, so a clock set earlier than the stored first launch still suppresses the prompt.

Everything else in maybeShowRateDialog stays put. The "dontshowagain" check still returns first. The launch counter is still incremented and stored. The first launch is still recorded when the stored value is 0. editor.commit() still runs at the end. The comment above that commit said the button listeners commit again through the same editor. It now says the listeners of the dialog that was shown, if any, do so, which matches a launch that may show nothing. The header comment at the top of the file said the method "may open one or both dialogs". It now says it opens at most one, and explains the alternation starting with the rate dialog.

The public signatures of maybeShowRateDialog, showRateDialog and showOtherAppsDialog do not change. The main activity calls maybeShowRateDialog(this) and keeps working as before. The rateTracker and otherAppsTracker fields stay where they are, since the click listeners assign and use them directly. The dialogs themselves, with their titles, texts, widths and listeners, are untouched.

For edge cases: visit counts below VISITSINCE return NO_DIALOG before the time check, as today, where the second condition fails on its first clause. A first launch of 0 cannot reach the helper, because the method replaces 0 with the current time before calling it. The visit count is a long, so the subtraction and modulo are long arithmetic and stay non-negative, since the count is already at least VISITSINCE at that point. If someone later raises VISITSINCE, launch VISITSINCE still gets the rate dialog and the next launch the other-apps dialog, so the ordering holds for any threshold.

Behaviour with the flag is unchanged. If the user answers "No" or rates on launch 5, the flag stops everything, including the other-apps dialog they never saw. That matches today, since both dialogs already share one flag that is checked before anything else. Splitting the flag per dialog would need the listeners to write different keys, and that lies outside this class.

A test should pin down chooseDialog directly, with the current time set equal to the first-launch time. Counts 1 through 4 give NO_DIALOG, 5 gives RATE_DIALOG, 6 gives OTHER_APPS_DIALOG, 7 gives RATE_DIALOG and 8 gives OTHER_APPS_DIALOG. A current time one millisecond before the first launch gives NO_DIALOG even at count 5. Those cases cover the threshold, the alternation and the time guard. The alternation is the one property the old code lacked: no count can ever yield both dialogs.

@@ -1,10 +1,11 @@
 /*
  * Decides on each call whether to prompt for a rating or for the developer's other apps, using
  * launch counters kept in the "apprater" preferences. maybeShowRateDialog increments the launch
- * count, records the first-launch time, may open one or both dialogs, and commits, handing its
- * editor to each button's listener. The listeners that set "dontshowagain" and commit through that
- * editor stop all later prompts, because that flag is checked before anything else. "Remind me
- * later" only dismisses the dialog.
+ * count, records the first-launch time, opens at most one of the two dialogs, and commits, handing
+ * its editor to each button's listener. Once prompting starts, launches alternate between the rate
+ * dialog and the other-apps dialog, starting with the rate dialog. The listeners that set
+ * "dontshowagain" and commit through that editor stop all later prompts, because that flag is
+ * checked before anything else. "Remind me later" only dismisses the dialog.
  */
 package com.GaldeNia.KidsAnimal;
 
@@ -26,14 +27,22 @@
 	static Tracker rateTracker;
 	static Tracker otherAppsTracker;
 
+	/**
+	 * Launch count at which prompting starts. That launch shows the rate dialog, the next one the
+	 * other-apps dialog, and so on alternately until a button sets the flag.
+	 */
+	static final int VISITSINCE = 5;
+	/**
+	 * Zero days makes the time check pass whenever the clock is not earlier than the stored first
+	 * launch.
+	 */
+	static final int DAYSUNTILPROMPT = 0;
+
+	static final int NO_DIALOG = 0;
+	static final int RATE_DIALOG = 1;
+	static final int OTHER_APPS_DIALOG = 2;
+
 	public static void maybeShowRateDialog(Context mContext) {
-
-		// With a threshold of 5, launch 5 shows only the rate dialog, and launch 6 onward shows
-		// both dialogs every time until a button sets the flag.
-		final int VISITSINCE = 5;
-		// Zero days makes the time check pass whenever the clock is not earlier than the stored
-		// first launch.
-		final int DAYSUNTILPROMPT = 0;
 
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
 		if (prefs.getBoolean("dontshowagain", false)) {
@@ -55,27 +64,17 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (visit_count >= (VISITSINCE + 1)
-				&& System.currentTimeMillis() >= date_firstLaunch
-						+ (DAYSUNTILPROMPT * 24 * 60 * 60 * 1000)) {
-
-			// Opened before the rate dialog when both conditions hold.
+		// Only one dialog per launch, so the two never stack on top of each other.
+		int dialogToShow = chooseDialog(visit_count, date_firstLaunch,
+				System.currentTimeMillis());
+		if (dialogToShow == RATE_DIALOG) {
+			showRateDialog(mContext, editor);
+		} else if (dialogToShow == OTHER_APPS_DIALOG) {
 			showOtherAppsDialog(mContext, editor);
-
 		}
 
-		// Wait at least n days before opening
-		if (visit_count >= VISITSINCE
-				&& System.currentTimeMillis() >= date_firstLaunch
-						+ (DAYSUNTILPROMPT * 24 * 60 * 60 * 1000)) {
-
-			showRateDialog(mContext, editor);
-
-		}
-
-		// Commits the counter and first-launch time now; the button listeners commit again later
-		// through the same editor.
+		// Commits the counter and first-launch time now; the button listeners of the dialog shown,
+		// if any, commit again later through the same editor.
 		editor.commit();
 	}
 
@@ -146,4 +145,23 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Picks the single dialog to open on a launch. Before the launch threshold or before the
+	 * waiting time has passed nothing is shown; from then on launches alternate, starting with the
+	 * rate dialog on the threshold launch itself.
+	 */
+	static int chooseDialog(long visitCount, long firstLaunch, long now) {
+		if (visitCount < VISITSINCE) {
+			return NO_DIALOG;
+		}
+		// Wait at least n days before opening
+		if (now < firstLaunch + (DAYSUNTILPROMPT * 24 * 60 * 60 * 1000)) {
+			return NO_DIALOG;
+		}
+		if ((visitCount - VISITSINCE) % 2 == 0) {
+			return RATE_DIALOG;
+		}
+		return OTHER_APPS_DIALOG;
+	}
 }
